An exhibitor status row holds its state only as raw 0/1 ints and timestamp text. Every caller compares the flags with TRUE by hand, and stitches bookmark changes together field by field. The bookmark flag, the last-save time, the send flag and the server's updatedAt must stay consistent with each other, and nothing in the row keeps them so.

The row should answer plain yes/no questions about its bookmark, schedule, visited and pending-send state. It should also apply a local bookmark change and a server bookmark update as whole operations, with one consistent rule about which update wins.

The existing getters, setters and constants must keep working unchanged.

Today the class is a bag of fields. The bookmark, schedule and visited flags are plain ints, the send flag is a nullable Integer, and the two bookmark timestamps are kept as the raw column text. The only logic is toLong, which turns that text into a number and falls back to 0 on null or bad input. Everything a flag means, and every rule about how the bookmark fields relate, lives with the callers.

I know of two places where that shows. The exhibitor screen checks its bookmark box with status.getBookmarkFlg() == ExhibitorStatus.TRUE. That works only because TRUE unboxes to 1, and every caller has to repeat the comparison. The same screen stamps a local save with setBookmarkLastSave(String.valueOf(System.currentTimeMillis())). The DAO's merge copies a server bookmark with a separate setBookmarkFlg and setBookmarkUpdatedAt, after it compares getBookmarkUpdatedLastLong values itself. Each caller decides on its own which fields belong together. A local change that sets the flag but forgets the last-save stamp or the send flag leaves the row half updated, and the class cannot stop that.

The send flag makes this worse. The DAO probably selects rows whose bookmark_send_flg equals FALSE as the ones still to upload. So a local bookmark change only reaches the server if whoever makes it also remembers to reset that flag. Nothing in the row ties the two together.

I want the row itself to offer the operations its data supports. There are four read helpers: isBookmarked, isScheduled, isVisited and isBookmarkSendPending. There are also three state changes. recordLocalBookmark sets the flag, stamps bookmark_last_save with the given epoch milliseconds and marks the change as pending. markBookmarkSent clears the pending mark. applyServerBookmark takes the server's flag and updatedAt only when that update really is newer.

The flag helpers compare against the existing TRUE constant, so they mean exactly what callers mean today. For example, isBookmarked is _bookmarkFlg == TRUE. isBookmarkSendPending uses FALSE.equals(_bookmarkSendFlg), following the reason the comment gives for boxing the constants. A freshly built row, like the one the sync manager creates with only an exhibitor code, has a null send flag. It reports not pending instead of throwing. The comment on _bookmarkSendFlg has to say that null counts as not pending, and the file's header comment has to stop claiming the class is only getters and setters with no checks between fields.

recordLocalBookmark takes the time as a long argument and does not read the clock itself. That keeps the class free of hidden side effects and lets a test pass a fixed value. The exhibitor screen would pass System.currentTimeMillis(), which is the same value it writes by hand now. The method writes String.valueOf(savedAt), so the stored text is identical to what the screen produces today. It also sets _bookmarkSendFlg to FALSE. I read that value as "still to send", since the DAO probably looks for it. The method leaves bookmark_updated_at alone, because that column holds the server's number and a local change has no server time yet.

applyServerBookmark is the rule that matters most. I considered copying the DAO's comparison of last-save times, but those are local milliseconds, while the server update carries its own updatedAt. The natural comparison inside the row is the server's value against bookmark_updated_at, using the same toLong the existing getBookmarkUpdatedLastLong uses. So a null or non-numeric updatedAt is treated as 0, consistent with the rest of the class. The update is accepted only when toLong(updatedAt) is strictly greater than getBookmarkUpdatedLastLong(). An equal value is rejected, so replaying the same server payload does not report a change.

The second condition is that no local change is pending. If the user has bookmarked something that has not been uploaded yet, a server record that happens to be newer than the last server time would otherwise silently undo the user's tap before it is ever sent. Rejecting the server update in that case leaves the pending change to go out first, and the next sync can settle it.

The method returns whether it changed anything, so a caller knows whether the row needs writing back. It does not touch the send flag. Pending is already false when it gets that far, so the flag is anything but FALSE, such as null or TRUE, and I would rather not invent a new stored value for rows the server filled in.

Here are some example values. Take a row with bookmark_updated_at "1700", bookmark flag 0 and send flag null. applyServerBookmark(1, "1800") sees no pending change and 1800 > 1700. It sets the flag to 1, stores "1800" and returns true. The same row given (1, "1700") returns false and stays as it was. Given (1, "12a"), toLong yields 0, which is not greater than 1700, so it returns false too. Note that a stored negative number would lose even to a bad server value, since 0 > -5. The comment says only that bad text counts as 0, not that it can never win.

Now suppose the user taps, so recordLocalBookmark(false, 1500000000000L) runs. The flag becomes 0, bookmark_last_save becomes "1500000000000" and the send flag becomes FALSE, so isBookmarkSendPending is true. A following applyServerBookmark(1, "9999") now returns false and the local choice survives. After markBookmarkSent, the send flag is TRUE, pending is false, and "9999" is accepted on the next call. Under the present code none of this exists. Each caller would have to set three fields itself and check the send flag before merging.

Nothing existing changes. The fields, getters, setters, TRUE, FALSE, toLong and both Long getters stay as they are, so the DAO's content values, its cursor reads and its merge comparisons compile and behave exactly as now. The new methods add no stored format. They write only the values the existing setters could already write: the flag values they are given, millisecond text, the server's updatedAt text and the existing send-flag constants.

Tests should pin the edges. A null send flag is not pending. recordLocalBookmark leaves bookmark_updated_at untouched and writes the exact millisecond text. applyServerBookmark rejects an equal updatedAt, rejects anything while a change is pending, and treats null or "12a" as 0 against both an empty row and a row holding "1700". markBookmarkSent followed by a newer server value is accepted. A test for isBookmarked should also show it agrees with getBookmarkFlg() == TRUE for 0, 1 and an unexpected value such as 2.

@@ -1,8 +1,12 @@
 /*
  * A mutable holder for one exhibitor's status row, filled through setters and read back through
- * getters with no checks between fields. The two timestamps are kept as the raw text of their
- * columns. getBookmarkUpdatedLastLong and getBookmarkLastSaveLong parse them through toLong, so
- * callers that compare times get a number and never see a parse failure.
+ * getters. The two timestamps are kept as the raw text of their columns. getBookmarkUpdatedLastLong
+ * and getBookmarkLastSaveLong parse them through toLong, so callers that compare times get a number
+ * and never see a parse failure.
+ *
+ * Besides the raw accessors, the row answers yes/no questions about its flags and changes its
+ * bookmark state as a whole: recordLocalBookmark for a change made on this device, markBookmarkSent
+ * once that change is uploaded, and applyServerBookmark for a newer state coming from the server.
  */
 package jp.qualevel.procguide.db.model;
 
@@ -32,7 +36,8 @@
     private int _scheduleFlg;
     /**
      * This is an Integer, unlike the other flags, so a row without a value keeps null rather than
-     * 0.
+     * 0. FALSE marks a local bookmark change still waiting to be sent; null and TRUE both count as
+     * nothing pending.
      */
     private Integer _bookmarkSendFlg;
     private String _bookmarkUpdatedAt;
@@ -59,6 +64,13 @@
         return _bookmarkFlg;
     }
 
+    /**
+     * Whether bookmark_flg equals TRUE; any other value, including the default 0, is false.
+     */
+    public boolean isBookmarked() {
+        return _bookmarkFlg == TRUE;
+    }
+
     public void setBookmarkFlg(int bookmarkFlg) {
         _bookmarkFlg = bookmarkFlg;
     }
@@ -67,6 +79,13 @@
         return _scheduleFlg;
     }
 
+    /**
+     * Whether schedule_flg equals TRUE; any other value, including the default 0, is false.
+     */
+    public boolean isScheduled() {
+        return _scheduleFlg == TRUE;
+    }
+
     public void setScheduleFlg(int scheduleFlg) {
         _scheduleFlg = scheduleFlg;
     }
@@ -75,6 +94,14 @@
         return _bookmarkSendFlg;
     }
 
+    /**
+     * Whether a local bookmark change is still waiting to be sent, that is the send flag equals
+     * FALSE. A null send flag is not pending.
+     */
+    public boolean isBookmarkSendPending() {
+        return FALSE.equals(_bookmarkSendFlg);
+    }
+
     public void setBookmarkSendFlg(Integer bookmarkSendFlg) {
         _bookmarkSendFlg = bookmarkSendFlg;
     }
@@ -99,6 +126,13 @@
         return _visitedFlg;
     }
 
+    /**
+     * Whether visited_flg equals TRUE; any other value, including the default 0, is false.
+     */
+    public boolean isVisited() {
+        return _visitedFlg == TRUE;
+    }
+
     public void setVisitedFlg(int visitedFlg) {
         _visitedFlg = visitedFlg;
     }
@@ -116,6 +150,41 @@
      */
     public long getBookmarkLastSaveLong() {
         return toLong(_bookmarkLastSave);
+    }
+
+    /**
+     * A bookmark change made on this device: sets the flag, stamps bookmark_last_save with savedAt
+     * (epoch milliseconds) and marks the change as waiting to be sent. bookmark_updated_at is left
+     * alone, since it holds the server's value.
+     */
+    public void recordLocalBookmark(boolean bookmarked, long savedAt) {
+        _bookmarkFlg = bookmarked ? TRUE : FALSE;
+        _bookmarkLastSave = String.valueOf(savedAt);
+        _bookmarkSendFlg = FALSE;
+    }
+
+    /**
+     * The pending local bookmark change has reached the server.
+     */
+    public void markBookmarkSent() {
+        _bookmarkSendFlg = TRUE;
+    }
+
+    /**
+     * Takes the server's bookmark state when its updatedAt is strictly newer than
+     * bookmark_updated_at and no local change is waiting to be sent. Returns whether the row
+     * changed. An updatedAt that is null or not numeric counts as 0, like getBookmarkUpdatedLastLong.
+     */
+    public boolean applyServerBookmark(int bookmarkFlg, String updatedAt) {
+        if (isBookmarkSendPending()) {
+            return false;
+        }
+        if (toLong(updatedAt) <= getBookmarkUpdatedLastLong()) {
+            return false;
+        }
+        _bookmarkFlg = bookmarkFlg;
+        _bookmarkUpdatedAt = updatedAt;
+        return true;
     }
 
     /**
